Deleting, auditing or unauditing several check-map rows is not all-or-nothing today. The rows go out as a bare batch on whatever auto-commit mode the pooled connection has, and the per-row results are never checked. A failure partway through can leave some rows deleted or audited and others not, and some drivers report a failed entry without raising anything. Audit also stamps every row with its own "now", so one list can end up with mixed audit times. A bad element can also leave earlier pojos stamped. Each of these calls should apply fully or not at all, and one call's rows should share one audit time.

The three batch methods, `deleteByPK`, `auditByPK` and `unAuditByPK`, share one shape. When the list is non-empty they open a fresh connection, ask the builder for the key SQL and prepare it. They bind each element as a `KMChkMap`, add it to the batch and call `pstmt.executeBatch()`. The `int[]` it returns is thrown away. Nothing touches auto-commit, so the connection's current mode decides how the rows are committed. Neither commit nor rollback is called anywhere.

That leaves two ways for a call to end half done. If auto-commit is on and the driver stops at the first bad row and throws `BatchUpdateException`, the rows before it may already be committed, and the caller gets an exception for a list that is partly applied. Some drivers instead run every entry and mark the failed ones with `Statement.EXECUTE_FAILED` in the returned array. Because the array is ignored, such a call returns normally and the caller believes every row was deleted or audited. If the pool hands out connections with auto-commit off, the outcome rests on whatever `releaseConnection` does with uncommitted work. Callers cannot tell which of these happened.

Audit and unaudit have two more weaknesses. Inside the loop each pojo that is an `AuditableParamPojo` gets `DateUtil.getNow("yyyyMMdd HH:mm:ss")` just before it is bound, so one long list can cross a second boundary. The first rows might carry "… 10:00:59" and the last "… 10:01:00", although they were audited in one action. The stamp is also written before the `(KMChkMap)pojo` cast. If a foreign element sits at position three, the first two pojos, and the third too if it is auditable, are already changed when the `ClassCastException` comes. The caller holds a partly stamped list for an action that never reached the database.

I keep the outline of each method: the empty-list check, the connection handling, the builder call, the catch that prints and rethrows, and the finally that closes and releases. Only the execution step becomes transactional. A new private `executeBatchInTransaction(conn, pstmt)` remembers the connection's auto-commit setting, turns it off, runs `executeBatch`, walks the returned counts and commits only when no entry is `Statement.EXECUTE_FAILED`. On any exception it rolls back and rethrows the same exception. In its own finally it restores the previous auto-commit setting, so the connection returns to the pool as it came. All three methods call it in place of `pstmt.executeBatch()`.

Turning auto-commit off after the statement is prepared and the batch is filled, instead of right after `loadNewConnection`, is safe. `addBatch` sends nothing, and the first statement that reaches the server is the batch itself, inside the transaction. This way the helper needs only the connection and the statement. The callers' finally blocks stay as they are, and their catch still prints the stack trace and rethrows. Exceptions from commit or the batch pass through the helper unchanged, so callers see the same types as before. The one new case is the `SQLException` for an entry marked failed, whose message reads "batch entry " plus the index plus " failed".

I do not wrap each whole method in a begin/commit/rollback frame. That would repeat the same dozen lines in three places and would need the auto-commit restore in three finally blocks, each with its own chance to go wrong. The rollback in the helper swallows and prints its own failure, so a broken rollback cannot hide the original error. The restore of auto-commit does the same, so it cannot replace an exception already in flight.

For audit and unaudit the loops are the same except for their comments. Both now call one private `bindAuditBatch(pstmt, list)`. It first casts every element to `KMChkMap` into a separate list, so a foreign element throws `ClassCastException` before any pojo is touched. It then takes one `DateUtil.getNow("yyyyMMdd HH:mm:ss")` for the whole call and stamps it on every element that is an `AuditableParamPojo`, keeping the same `instanceof` test and the same format string. Last, it binds the audit date, the operator and the three key columns at positions 1 to 5 as before and adds each row to the batch. The binding layout is unchanged, so the builder's audit and unaudit SQL do not change. The pojos are still changed in place: each is stamped before it is read back for binding, as before.

Delete needs no binding helper. Its cast already comes before any side effect and it stamps nothing, so only its execution line changes. Its comment now says the rows go as one batch in one transaction.

The visible changes for callers, who go through the service's `deleteByPK`, `auditByPK` and `unAuditByPK` with the list it builds, are these. A failing batch no longer leaves part of the rows applied. A driver-reported failed entry now raises an exception where it used to pass silently. Every row in one audit or unaudit call shares one audit date. On a bad element no pojo is stamped. Signatures, the `throws Exception` clauses and the no-op on a null or empty list stay the same.

One behaviour change needs a deliberate decision. If the pool hands out connections with auto-commit already off, the old code never committed, and the result hung on what happened at release. Now the method commits its own batch on success. These methods open and own their connection through `loadNewConnection` and share it with nobody, so committing their own work is the correct reading. The previous mode is still restored afterwards.

Take an example. Delete receives three maps for plan "P1", and the second row hits a constraint. With a continue-on-error driver and auto-commit on, the old code returns normally after deleting rows one and three. The new code sees `EXECUTE_FAILED` at index 1, throws "batch entry 1 failed", rolls back, and all three rows remain. With a stop-on-error driver the old code throws and may leave row one deleted. The new code throws the same `BatchUpdateException` after a rollback, with nothing deleted.

A second example is audit with 500 maps whose binding runs past a second boundary. Today the first rows get "20240101 10:00:59" and the rest "20240101 10:01:00". After the change all 500 get the single value read before binding. If the list is two maps followed by some other `BasePojo`, today the maps are stamped before the cast fails. Now the cast fails first and no audit date changes.

The edge cases are covered as follows. An empty batch cannot reach the helper because the callers' non-empty check runs first. `executeBatch` returning `SUCCESS_NO_INFO` is not a failure and commits normally. A rollback that throws is printed, and the original exception still reaches the caller. The auto-commit restore runs on both success and failure.

A test against a mocked `Connection` and `PreparedStatement` should pin the following. `setAutoCommit(false)` comes before `executeBatch`. `commit` is called only when the counts hold no `EXECUTE_FAILED`. `rollback` is called and the exception rethrown when `executeBatch` throws or reports a failed entry. The original auto-commit value is set back in both cases. For audit, the test should check that every bound position 1 gets the same string, and that a list with a foreign element throws `ClassCastException` with every pojo's audit date unchanged and no statement executed. The class header comment must also say that the batches are transactional and share one audit date.

@@ -3,8 +3,10 @@
  * to the constructor and binding the values itself. Each method opens its own connection and, in
  * finally, closes the result set and statement and releases the connection. Query methods turn
  * rows into pojos, through this class's ResultToBean or through ResultSetTools. The three batch
- * methods bind plan code, external code and map type from each KMChkMap. Query failures are
- * wrapped in RuntimeException, while delete, audit and unaudit failures are rethrown unchanged.
+ * methods bind plan code, external code and map type from each KMChkMap and send their rows as
+ * one transaction: committed when every entry succeeds, rolled back otherwise. Audit and unaudit
+ * stamp one audit date for the whole list. Query failures are wrapped in RuntimeException, while
+ * delete, audit and unaudit failures are rethrown unchanged.
  */
 package com.brabelor.fina.sc.kmchkmap.dao;
 
@@ -26,6 +28,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -262,8 +266,9 @@
 					pstmt.setString(3, kmChkMap.getC_MAP_TYPE());
 			        pstmt.addBatch();
 				}
-				// All rows go to the database as one batch on one statement.
-				pstmt.executeBatch();
+				// All rows go to the database as one batch on one statement, inside one
+				// transaction: either every row is deleted or none is.
+				executeBatchInTransaction(conn, pstmt);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -289,23 +294,10 @@
 				pstmt = conn.prepareStatement(sql);
 				
 				// 设置 pstmt的值
-				for(BasePojo pojo:list){
-					// The pojo itself is changed: its audit date is set to the current time before
-					// it is read back for binding.
-					if(pojo instanceof AuditableParamPojo){
-		        		((AuditableParamPojo) pojo).setAuditDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
-		        	}
-					KMChkMap kmChkMap = (KMChkMap)pojo;
-					// Positions 1–2 are the audit date and operator, and 3–5 are the key columns;
-					// getAuditByPKSql must use that order.
-					pstmt.setString(1, kmChkMap.getAuditDate());
-					pstmt.setString(2, kmChkMap.getOperator());
-					pstmt.setString(3, kmChkMap.getC_PLAN_CODE());
-					pstmt.setString(4, kmChkMap.getC_KM_CODE_EX());
-					pstmt.setString(5, kmChkMap.getC_MAP_TYPE());
-			        pstmt.addBatch();
-				}
-				pstmt.executeBatch();
+				// The pojos themselves are changed: each gets the one audit date of this call
+				// before it is read back for binding.
+				bindAuditBatch(pstmt, list);
+				executeBatchInTransaction(conn, pstmt);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -331,21 +323,10 @@
 				pstmt = conn.prepareStatement(sql);
 				
 				// 设置 pstmt的值
-				for(BasePojo pojo:list){
-					// Unaudit also stamps the current time as the audit date and uses the same
-					// five-parameter layout as auditByPK.
-					if(pojo instanceof AuditableParamPojo){
-		        		((AuditableParamPojo) pojo).setAuditDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
-		        	}
-					KMChkMap kmChkMap = (KMChkMap)pojo;
-					pstmt.setString(1, kmChkMap.getAuditDate());
-					pstmt.setString(2, kmChkMap.getOperator());
-					pstmt.setString(3, kmChkMap.getC_PLAN_CODE());
-					pstmt.setString(4, kmChkMap.getC_KM_CODE_EX());
-					pstmt.setString(5, kmChkMap.getC_MAP_TYPE());
-			        pstmt.addBatch();
-				}
-				pstmt.executeBatch();
+				// Unaudit also stamps one audit date for the whole call and uses the same
+				// five-parameter layout as auditByPK.
+				bindAuditBatch(pstmt, list);
+				executeBatchInTransaction(conn, pstmt);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -356,6 +337,71 @@
 		}
 	}
 	
+
+	/**
+	 * 为审核、反审核绑定批量参数。
+	 * Every element is cast to KMChkMap before any pojo is changed, so a wrong element fails with
+	 * ClassCastException and leaves every audit date untouched. One audit date is taken for the
+	 * whole call and stamped on every AuditableParamPojo. Positions 1–2 are the audit date and
+	 * operator, and 3–5 are the key columns; getAuditByPKSql and getUnAuditByPKSql must use that
+	 * order.
+	 */
+	private void bindAuditBatch(PreparedStatement pstmt, List<BasePojo> list)
+			throws Exception {
+		List<KMChkMap> kmChkMaps = new ArrayList<KMChkMap>(list.size());
+		for (BasePojo pojo : list) {
+			kmChkMaps.add((KMChkMap) pojo);
+		}
+		String auditDate = DateUtil.getNow("yyyyMMdd HH:mm:ss");
+		for (BasePojo pojo : list) {
+			if (pojo instanceof AuditableParamPojo) {
+				((AuditableParamPojo) pojo).setAuditDate(auditDate);
+			}
+		}
+		for (KMChkMap kmChkMap : kmChkMaps) {
+			pstmt.setString(1, kmChkMap.getAuditDate());
+			pstmt.setString(2, kmChkMap.getOperator());
+			pstmt.setString(3, kmChkMap.getC_PLAN_CODE());
+			pstmt.setString(4, kmChkMap.getC_KM_CODE_EX());
+			pstmt.setString(5, kmChkMap.getC_MAP_TYPE());
+			pstmt.addBatch();
+		}
+	}
+
+	/**
+	 * 在一个事务中执行批处理。
+	 * Turns auto-commit off for the batch, commits only when every entry succeeded and rolls back
+	 * on any failure, so the batch is applied whole or not at all. An entry reported as
+	 * Statement.EXECUTE_FAILED counts as a failure and raises SQLException naming its index.
+	 * The connection's previous auto-commit setting is restored before it is released.
+	 */
+	private void executeBatchInTransaction(Connection conn, PreparedStatement pstmt)
+			throws Exception {
+		boolean oldAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		try {
+			int[] counts = pstmt.executeBatch();
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] == Statement.EXECUTE_FAILED) {
+					throw new SQLException("batch entry " + i + " failed");
+				}
+			}
+			conn.commit();
+		} catch (Exception e) {
+			try {
+				conn.rollback();
+			} catch (Exception re) {
+				re.printStackTrace();
+			}
+			throw e;
+		} finally {
+			try {
+				conn.setAutoCommit(oldAutoCommit);
+			} catch (Exception re) {
+				re.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * 设置sql中的值
